The two waiting helpers in the start-flow tests each hand-roll their own loop: one counts 100 rounds, the other 60, and both sleep 50 ms between checks. Their timeouts exist only as iteration counts, and the doc comments estimate them as roughly five and three seconds. The count ignores time spent idling the looper, so the real wait can run past the stated bound. The helpers also treat the end of the wait differently: only one takes a last look after its final sleep. Both should wait against a real, named time limit and behave the same at the deadline.

Both `next` and `await` are poll loops written out by hand. `next` runs `for (int i = 0; i < 100; i++)`, idles the main looper, takes the next started intent, returns its component's class name if it has one, and otherwise sleeps 50 ms. `await` folds its check into the loop condition, `i < 60 && prefs.getArrayList_splashmore(key) == null`, idles and sleeps 50 ms inside the body, and then returns one more read after the loop ends. The comments above them turn the counts into time: "about five seconds" and "about three seconds".

The weakness is that the real limit is never written down. It is the product of a loop bound and a sleep length, and even that product is only a lower bound. Every round also runs `shadowOf(getMainLooper()).idle()`, which can run whatever queued work the screens posted, and the count does not include that time. Changing the limit means editing an iteration count and redoing the arithmetic in a comment. The 50 ms pause is also written twice as a literal.

The two loops also behave differently at the end. `await` reads the preference once more after its last sleep, so a list saved during that sleep is still returned. `next` has no final check. After round 100 sleeps, the loop exits and returns null, so an intent started during that last 50 ms is never looked at. This is the same kind of waiting, but the two helpers handle the deadline differently only because they were written separately.

I want a single generic helper that takes a `Duration` and a `Supplier<T>`. On each round it idles the main looper and asks the probe for a value. It returns the value once it is non-null, and returns whatever the probe gave once a `System.nanoTime()` deadline has passed. Otherwise it sleeps one poll interval and goes round again. The deadline check comes after the probe, so the probe runs at least once, and it runs once more after the sleep that crosses the deadline. Both helpers then get the final look that only `await` has today. I compare with `System.nanoTime() - deadline >= 0` instead of `System.nanoTime() >= deadline`, because that is the overflow-safe form for nanoTime values.

The three numbers become named `Duration` constants: five seconds for navigation, three seconds for a stored list, and 50 ms between polls. I keep the current magnitudes. A test that passes today should keep passing, and the assertions that expect absence, `assertNull(await("moreappdata"))`, still wait the same three seconds before giving up. That wait is now measured on the clock, so it is at least three seconds and no longer a count that only roughly matches.

I considered a smaller step: keep both loops, replace the literals with constants, and add a final check to `next`. That still leaves two copies of the same idle, probe and sleep sequence, and they could drift apart again. Another option is to make the waits event-driven. The test only has the preference store and the shadow's started-intent queue to look at, though, and the background fetch finishes on its own thread, so polling is the honest shape. What needs to go is the counting, not the polling.

`next` becomes a probe lambda. It takes the next started activity and returns the class name if the intent has a component, or null otherwise. Intents without a component, such as the store link, are still consumed one per round and skipped, exactly as now, so the `market://details?id=com.x.chess` check in the second test, which reads that intent directly from the shadow, is unaffected. `a` is a method parameter that is never reassigned, so the lambda can capture it.

`await` becomes a one-line call with the probe `() -> prefs.getArrayList_splashmore(key)`. The result type is inferred from the probe, so callers that call `.get(1).getName()` on the result still get an `ArrayList<ModelMoreApp>`. The preference read probably throws no checked exception, since `Supplier` could not carry one. The helper itself throws only `InterruptedException`, which both helpers already cover with `throws Exception`.

The start of `await` changes slightly. Today, if the list is already stored, the loop condition fails at once and the method returns without idling the looper. With the shared helper it idles once and then reads. Idling an empty queue does nothing, and if work is queued it would be drained by the next poll or assertion anyway, so nothing a test checks depends on this difference.

For a concrete case, take the third test's `await("moreappdata")` when the flag is "false" and nothing is ever saved. At present the loop condition reads the preference 60 times, the body idles and sleeps 50 ms 60 times, which adds up to 3000 ms of sleep plus unmeasured idle time, and a 61st read returns null. With the new helper it polls until at least three seconds of wall-clock time have passed, idles and reads once more, and returns null. Now take `next` on a Splash that starts second_splash in the very first round. The old code idles, finds the intent and returns `second_splash`'s class name. The new code does the same thing in the same first round, with no sleep.

For the case where the deadline matters, suppose the navigation intent arrives during the last pause. The old `next` has already used its 100th round, so it exits and returns null, and `assertEquals(second_splash.class.getName(), next(...))` fails. The new helper wakes after the deadline, idles, probes once more, finds the intent and returns the class name. That is a correct result that the old loop would have missed.

The class header still says the helpers poll, idling the main looper and sleeping between checks, and that remains true. The doc comments on `next` and `await` currently state iteration counts and approximate seconds, so I rewrite them to name the timeout constants. The new helper gets its own comment covering the at-least-once and after-deadline probes. I need two new imports, `java.time.Duration` and `java.util.function.Supplier`. The file already uses lambdas for the HTTP handler, so the language level is fine. No assertion changes, and every test body stays as it is.

@@ -35,9 +35,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import moreapps.MoreAppsServer;
 
@@ -48,6 +50,15 @@
      * "moreap" and "moreappdata".
      */
     private final Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+
+    /** How long a test waits for a screen to start the next one. */
+    private static final Duration NAVIGATION_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long a test waits for a fetched list to be saved. */
+    private static final Duration STORAGE_TIMEOUT = Duration.ofSeconds(3);
+
+    /** Pause between polls, so the background fetches get time to run. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     /**
      * The servers bind port 0, so the real port is read back from the address before the endpoint
@@ -59,30 +70,39 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds), for a started activity with a
-     * component and returns its class name, or null on timeout; intents without a component, such
-     * as store links, are consumed and skipped.
+     * Polls for up to NAVIGATION_TIMEOUT for a started activity with a component and returns its
+     * class name, or null on timeout; intents without a component, such as store links, are
+     * consumed and skipped.
      */
     private static String next(Activity a) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return poll(NAVIGATION_TIMEOUT, () -> {
+            Intent n = shadowOf(a).getNextStartedActivity();
+            return n != null && n.getComponent() != null ? n.getComponent().getClassName() : null;
+        });
+    }
+
+    /**
+     * Waits up to STORAGE_TIMEOUT for a list under key, then returns whatever is stored, which is
+     * null if nothing arrived in time.
+     */
+    private ArrayList<ModelMoreApp> await(String key) throws Exception {
+        return poll(STORAGE_TIMEOUT, () -> prefs.getArrayList_splashmore(key));
+    }
+
+    /**
+     * Idles the main looper and asks probe for a value until it gives one or timeout has passed,
+     * sleeping POLL_INTERVAL between rounds. The probe runs at least once, and once more after the
+     * deadline, so a value that arrives during the last sleep is still seen. Returns null if no
+     * value arrived in time.
+     */
+    private static <T> T poll(Duration timeout, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
             shadowOf(getMainLooper()).idle();
-            Intent n = shadowOf(a).getNextStartedActivity();
-            if (n != null && n.getComponent() != null) return n.getComponent().getClassName();
-            Thread.sleep(50);
+            T value = probe.get();
+            if (value != null || System.nanoTime() - deadline >= 0) return value;
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        return null;
-    }
-
-    /**
-     * Waits up to 60 rounds of 50 ms (about three seconds) for a list under key, then returns
-     * whatever is stored, which is null if nothing arrived in time.
-     */
-    private ArrayList<ModelMoreApp> await(String key) throws Exception {
-        for (int i = 0; i < 60 && prefs.getArrayList_splashmore(key) == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return prefs.getArrayList_splashmore(key);
     }
 
     @Test
